The recording timer and the recorder drift apart. Opening the pen-colour popup or the exit-confirmation dialog pauses the video, but the timer keeps counting. The duration handed back to the caller then includes time that was never recorded.

A second problem: a session the user has paused with the action button is treated as "not recording". One back press then closes the screen and discards the recording without asking.

The screen should track one consistent session state. Any interruption should stop and restart the recorder and the timer together, and leaving a paused session should still need confirmation.

Today the activity has no notion of a recording session of its own. Every decision is made by asking RecordUtil.getInstance().isRecording(). That covers whether the action button pauses or resumes, whether back opens the exit dialog, and whether back finishes outright. The only extra state is canStart, which is cleared when the end button fires and set back by the save dialog's dismiss listener.

The timer is driven separately. startRecording, startAll and pauseAll call getTimingUtil().start() or pause(), and endRecord reads getTimingUtil().getTime() into duration before resetting it. recordComplete then returns that duration under "duration" next to the video path.

The first gap is in the implicit pauses. showChoosePenColorPop calls videoPause() and the popup's dismiss listener calls videoContinue(). onBackPressed calls videoPause() when it opens the exit dialog, and the exit dialog's dismiss listener calls videoContinue(). None of these touch the timer.

Take a session where the user records for 40 seconds and spends 20 seconds choosing a colour in the middle. tv_time shows about 01:00 at the end, and duration is roughly 60000 ms. If videoPause really stops frames being written, as its name suggests, the file probably holds about 40 seconds. The caller receives a duration that does not describe the video it is given. The same happens for every second the exit dialog stays open before the user cancels it.

The second gap is in onBackPressed. Its branches are "not already showing the dialog and isRecording()" and "not isRecording()". After pauseAll, RecordUtil has been flipped by pauseOrContinue, so isRecording() is very probably false. A back press then goes straight to finish(). onDestroy stops the media projection and the capture service, and a recording the user only meant to pause is gone with no confirmation.

The action button has a related weakness. It also decides from isRecording(). If videoPause makes isRecording() report false while a popup is open, a tap could call pauseOrContinue on an already stopped recorder and start it again behind the popup.

I want the activity to own a small state machine with four states. STATE_IDLE means the start button is usable. STATE_RECORDING means running. STATE_PAUSED means paused by the user. STATE_SAVING means the recording was saved and the save dialog is up. Alongside it I keep a counter, suspendCount, for popups and dialogs that currently hold the session suspended.

STATE_SAVING takes over exactly what canStart did. The start button works only in STATE_IDLE, and the save dialog's dismiss listener is the only place that returns to STATE_IDLE. Since canStart then has no remaining purpose, it goes away, and the header comment that names it is rewritten.

The implicit pauses go through suspendRecording and resumeRecording. suspendRecording does nothing outside a session and otherwise increments the counter. Only on the first hold, and only when the state is STATE_RECORDING, does it call videoPause() and pause the timer. resumeRecording does nothing if the counter is already zero. Otherwise it decrements, and when the last hold is released in STATE_RECORDING it calls videoContinue() and starts the timer again. getTimingUtil().start() is already used by startAll to resume after pause(), so using it as a resume here is consistent with the file.

I prefer a counter over a single boolean because the two holders can overlap. A back press is not blocked while the colour popup is up, at least not by anything in this activity. With a boolean, closing one of them would restart the recorder while the other is still open.

If a hold is taken while the user has already paused, neither the recorder nor the timer is touched on either side. The user's pause survives the dialog, which the old unconditional videoContinue() in the dismiss listeners would not have guaranteed once back presses are allowed in the paused state.

I considered putting the timer calls directly next to each existing videoPause/videoContinue pair. That would fix the drift but leave the back-press and action-button decisions tied to isRecording(). It would also need the same "is the user paused" check repeated in four places, so the state machine is the smaller and more honest fix.

The action button now ignores taps while suspendCount is above zero, which removes the risk of flipping a recorder that videoPause has stopped. Otherwise it toggles between STATE_RECORDING and STATE_PAUSED through pauseAll and startAll, which set the state themselves. startRecording sets STATE_RECORDING and clears the counter. This matters because requestScreenCapturePermission can call startRecording and then go through onActivityResult, which calls it a second time. endRecord also clears the counter, so a hold that is still outstanding when the recording is saved becomes a harmless no-op on release. The end button moves to STATE_SAVING after endRecord and before the save dialog opens.

onBackPressed now branches on isInSession(), meaning recording or user-paused. In a session, the first press opens the exit dialog and takes a hold, and later presses do nothing until the dialog closes. Outside a session it finishes as before. The exit dialog's dismiss listener releases the hold instead of calling videoContinue(), still only when isFinish is false, so confirming exit does not restart anything. Opening the colour popup while idle no longer calls videoPause() at all. That is probably harmless, since there is nothing to pause, and the dismiss side is a no-op in that case because no hold was taken.

What callers notice: the "duration" extra now excludes time spent in the colour popup or the exit dialog. A back press in a user-paused session now asks for confirmation instead of closing. The result keys, their types and the activity's launch contract are unchanged, so the Robolectric setup that builds the activity with an intent behaves as before.

A test should start a session, open and close the colour popup, and check that the timer did not advance in between. It should pause with the action button, press back, and check that the activity is not finishing and the exit dialog is showing. It should cancel that dialog and check that the session is still paused rather than resumed. It should also nest the popup and the exit dialog and check that the recorder stays suspended until both are closed.

@@ -4,9 +4,10 @@
  * colour. The start button asks for screen-capture consent, and onActivityResult then starts the
  * capture service and calls startRecording, which runs TimingUtil to show elapsed time in tv_time.
  * The end button saves the recording and opens a dialog to preview, re-record or confirm.
- * Confirming returns the duration and video path as the activity result. The flags canStart,
- * exitDialogShow, isFinish and isRecordUtilConfig sequence the dialogs and the one-time recorder
- * config.
+ * Confirming returns the duration and video path as the activity result. A session state (idle,
+ * recording, paused by the user, saving) and a count of popups or dialogs holding the session
+ * suspended keep the recorder and the timer in step; exitDialogShow, isFinish and
+ * isRecordUtilConfig sequence the exit dialog and the one-time recorder config.
  */
 package net.sytavex.record.activity;
 
@@ -103,10 +104,33 @@
      */
     private long startTime;
     /**
-     * Cleared when recording ends and set back only by the save dialog's dismiss listener, so the
-     * start button does nothing while that dialog is up.
-     */
-    private boolean canStart = true;
+     * No recording session: the start button is shown and usable.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A session is running and the user has not paused it.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A session exists but the user paused it with the action button.
+     */
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The recording has been saved and the save dialog is up; only that dialog's dismiss listener
+     * returns to STATE_IDLE, so the start button does nothing meanwhile.
+     */
+    private static final int STATE_SAVING = 3;
+    /**
+     * Current session state. Kept here rather than read from RecordUtil.isRecording, because a
+     * session paused by the user or by a popup must still be confirmed before exit.
+     */
+    private int recordState = STATE_IDLE;
+    /**
+     * Number of popups or dialogs currently holding the session suspended. The recorder and the
+     * timer stop when the first hold is taken and run again when the last one is released, unless
+     * the user paused the session.
+     */
+    private int suspendCount;
     /**
      * Read from TimingUtil in endRecord before the timer is reset, then returned under "duration"
      * by recordComplete.
@@ -165,11 +189,15 @@
         iv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button toggles: while recording it pauses recorder and timer and shows the
-                // continue icon, otherwise it resumes both and shows the pause icon.
-                if (RecordUtil.getInstance().isRecording()) {
+                // One button toggles between running and user-paused. Taps are ignored while a
+                // popup or dialog holds the session suspended, since pauseOrContinue would then
+                // restart a recorder that videoPause has stopped.
+                if (suspendCount > 0) {
+                    return;
+                }
+                if (recordState == STATE_RECORDING) {
                     pauseAll();
-                } else {
+                } else if (recordState == STATE_PAUSED) {
                     startAll();
                 }
             }
@@ -177,7 +205,7 @@
         iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canStart){
+                if (recordState == STATE_IDLE){
                     requestScreenCapturePermission();
                 }
             }
@@ -190,10 +218,11 @@
                 if (System.currentTimeMillis()-startTime<1000){
                     return;
                 }
-                // After the guard, the start button is blocked, the recording is saved and reset,
-                // and the save dialog offers what to do with the file.
-                canStart = false;
+                // After the guard, the recording is saved and reset, the session moves to
+                // STATE_SAVING so the start button is blocked, and the save dialog offers what to
+                // do with the file.
                 endRecord();
+                recordState = STATE_SAVING;
                 showSaveDialog();
             }
         });
@@ -217,13 +246,49 @@
     }
 
     /**
-     * pauseOrContinue flips RecordUtil between paused and running, so it is shared with pauseAll.
-     * The click handler calls this only when isRecording is false.
+     * Resumes a session the user paused. pauseOrContinue flips RecordUtil between paused and
+     * running, so it is shared with pauseAll. The click handler calls this only in STATE_PAUSED.
      */
     private void startAll() {
         RecordUtil.getInstance().pauseOrContinue();
         getTimingUtil().start();
+        recordState = STATE_RECORDING;
         pauseUI();
+    }
+
+    /**
+     * Takes a hold on the session while a popup or dialog is open: the recorder and the timer both
+     * stop, so the returned duration keeps matching the video. Does nothing outside a session, and
+     * only the first of several overlapping holds stops anything.
+     */
+    private void suspendRecording() {
+        if (!isInSession()) {
+            return;
+        }
+        suspendCount++;
+        if (suspendCount == 1 && recordState == STATE_RECORDING) {
+            videoPause();
+            getTimingUtil().pause();
+        }
+    }
+
+    /**
+     * Releases one hold taken by suspendRecording. When the last hold goes and the user has not
+     * paused the session, the recorder and the timer run again.
+     */
+    private void resumeRecording() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0 && recordState == STATE_RECORDING) {
+            videoContinue();
+            getTimingUtil().start();
+        }
+    }
+
+    private boolean isInSession() {
+        return recordState == STATE_RECORDING || recordState == STATE_PAUSED;
     }
 
     private void videoPause() {
@@ -237,6 +302,7 @@
     private void pauseAll() {
         RecordUtil.getInstance().pauseOrContinue();
         getTimingUtil().pause();
+        recordState = STATE_PAUSED;
         continueUI();
     }
 
@@ -279,11 +345,12 @@
                 recordComplete();
             }
         });
-        // Any dismissal restores canStart; outside touches cannot dismiss this dialog.
+        // Any dismissal returns the session to STATE_IDLE; outside touches cannot dismiss this
+        // dialog.
         build.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                canStart = true;
+                recordState = STATE_IDLE;
             }
         });
         build.show();
@@ -309,9 +376,10 @@
 
     private void endRecord() {
         // Duration must be read before reset, or the returned value would be the reset timer's
-        // time.
+        // time. Holds still outstanding are dropped, so releasing them later restarts nothing.
         RecordUtil.getInstance().save();
         duration = getTimingUtil().getTime();
+        suspendCount = 0;
         recordDefaultUI();
         getTimingUtil().pause();
         getTimingUtil().reset();
@@ -539,8 +607,9 @@
     }
 
     private void showChoosePenColorPop(View anchor) {
-        // Video is paused while the popup is open and continued by the popup's dismiss listener.
-        videoPause();
+        // The session is suspended while the popup is open, recorder and timer together, and the
+        // popup's dismiss listener releases that hold.
+        suspendRecording();
         if (changePenColorpopWindow == null) {
             // Built once; later calls reuse the window with its offset and listeners.
             changePenColorpopWindow = new HorizChoosePenColorPopWindow(this);
@@ -569,7 +638,7 @@
             changePenColorpopWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    videoContinue();
+                    resumeRecording();
                 }
             });
         }
@@ -617,8 +686,10 @@
     }
 
     private void startRecording() {
-        // Starts the timer, shows the end and pause controls, and stamps startTime for the end
-        // button's one-second guard.
+        // Enters STATE_RECORDING with no holds, starts the timer, shows the end and pause
+        // controls, and stamps startTime for the end button's one-second guard.
+        recordState = STATE_RECORDING;
+        suspendCount = 0;
         getTimingUtil().start();
         recordingUI();
         pauseUI();
@@ -627,13 +698,16 @@
 
     @Override
     public void onBackPressed() {
-        // While recording, the first back press pauses and opens the exit dialog, and later
-        // presses do nothing until it closes. When not recording, the activity finishes.
-        if (!exitDialogShow && RecordUtil.getInstance().isRecording()) {
-            ensureToExit();
-            videoPause();
-            exitDialogShow = true;
-        } else if (!RecordUtil.getInstance().isRecording()) {
+        // While a session is running or paused by the user, the first back press suspends it and
+        // opens the exit dialog, and later presses do nothing until it closes. Outside a session
+        // the activity finishes.
+        if (isInSession()) {
+            if (!exitDialogShow) {
+                ensureToExit();
+                suspendRecording();
+                exitDialogShow = true;
+            }
+        } else {
             finish();
         }
     }
@@ -641,7 +715,7 @@
 
     public void ensureToExit() {
         // Built on first use and reused afterwards. Confirming sets isFinish and finishes;
-        // dismissing any other way resumes the video and clears exitDialogShow.
+        // dismissing any other way releases the hold on the session and clears exitDialogShow.
         if (exitDialog == null) {
             exitDialog = new MaterialDialog.Builder(this)
                     .content(getSafeString(R.string.re_ensure_to_exit_record))
@@ -666,7 +740,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (!isFinish){
-                        videoContinue();
+                        resumeRecording();
                         exitDialogShow = false;
                     }
                 }
